Exercise records have only one ready-made "no activity" value, and its timestamp is frozen at the moment the class loads. Code that needs an empty record for a particular day or time has to clone that constant and overwrite the timestamp. Code that wants to know whether a record carries no movement must compare each value itself. We want a direct way to create an empty exercise record at any chosen timestamp, and a direct way to ask whether a record is empty. The existing constant must keep working exactly as it does now.

Today the only empty exercise record is `EMPTY`. It is built in the static initializer from `builder()`, with `DateTime.now()` as its timestamp and a `MovementData` of `Data.count(0)`, `Data.energy(0.0, EnergyUnit.KCAL)` and `Data.length(0.0, LengthUnit.KM)`. The header comment states the catch: the timestamp is taken once, when the class is initialized. So `EMPTY` carries whatever moment the class happened to load at, which is usually not the day a caller is dealing with.

The program already works around this. `DailySummaryFragment` starts from `ExerciseData.EMPTY.cloneBuilder()`, and the achievement code passes `ExerciseData.EMPTY` straight into a builder next to an explicit `now`. Anyone who wants "nothing recorded on this day" has to know that the trick is to clone the constant and overwrite its timestamp. Anyone who wants to build the zero movement from scratch has to repeat the three `Data` factory calls. The opposite question, whether a record has no movement at all, has no answer on the class. A caller has to compare `toDouble` for each type by hand.

I want three small things that all serve this one idea. The first is a static factory `empty(DateTime timestamp)` that returns a record with zero movement at the given moment. The second is a builder step `emptyMovement()` that sets the zero movement without spelling out the `Data` calls, for callers that already hold a builder. The third is an instance check `isEmpty()` that tells whether a record carries no movement, whatever its timestamp.

The zero movement itself should exist in exactly one place. I pull it into a private constant `EMPTY_MOVEMENT` and have `emptyMovement()` set it. `empty(...)` then becomes `builder().timestamp(timestamp).emptyMovement().build()`, and `EMPTY` becomes `empty(DateTime.now())`. That keeps the values of `EMPTY` identical: the same count, kcal and km, and a timestamp still taken once at class initialization. `AchievementData`, `AgentModule` and `DailySummaryFragment` keep getting the same object shape they get today.

Declaration order matters here. Static fields initialize in textual order, so `EMPTY_MOVEMENT` must come before `EMPTY`. Otherwise `emptyMovement()` would hand `null` to `movement(...)` while `EMPTY` is being built. I place the constant directly above `EMPTY` and say why in its Javadoc, so nobody reorders them later. The recursion into `AutoValue_ExerciseData` during initialization is no different from today, since the current initializer already calls `builder()`.

Sharing one `MovementData` instance among many empty records is safe as long as `MovementData` is immutable, which it very likely is, given that it is a value built through static factories and compared with `equals` in the AutoValue code. Making the constant private keeps it from becoming another public name to maintain. Callers get at it through `emptyMovement()` or through `EMPTY.movement()`, as they can today.

I considered two alternatives. One is a `withTimestamp` copy method on the record, but that is a generic copy helper. It would still leave "empty" defined only implicitly through `EMPTY`. The other is to make `EMPTY` compute its timestamp lazily on each access, but a `public static final` field cannot do that. Changing it to a method would break `ExerciseData.EMPTY` at every call site. A factory taking an explicit timestamp is clearer, because the caller says which moment it means.

For `isEmpty()` I loop over `MovementData.Type.values()`, which assumes `Type` is an enum. That is probably so, since it is passed around as a plain selector to `toDouble`. The method returns false as soon as `toDouble(type) != 0.0`. I go through `toDouble` rather than comparing `movement()` with `EMPTY_MOVEMENT` by `equals`. Equality would probably also compare units, so zero energy stored in another unit would wrongly count as non-empty, while `toDouble` yields the plain number. The timestamp plays no part in emptiness, so an empty record at any moment is empty.

A few edge cases follow from the comparison as written. A value of `-0.0` makes `-0.0 != 0.0` false, so it still counts as empty, which is what I want. A `NaN` makes the comparison true, so such a record is reported as not empty. That seems right, since it is not a clean zero. If `toDouble` refuses some type, the exception would surface from `isEmpty()`. That still has to be checked against `MovementData`, though the existing `toDouble` helper on this class already assumes every type is accepted.

Here is a concrete case. Take t = 2020-01-01T00:00. Under the present code, one way to get an empty record at t is `EMPTY.cloneBuilder().timestamp(t).build()`. There is no `empty(...)`, and asking whether that record is empty means three manual `toDouble` checks. Under the new code, `ExerciseData.empty(t)` returns a record whose `timestamp()` is t and whose `toDouble` is 0.0 for every type, and `isEmpty()` on it returns true. A record built with `Data.count(120)` and nonzero energy returns false from `isEmpty()`, because the count type yields 120.0. `EMPTY.isEmpty()` returns true.

Sorting is untouched. `compareTo` still orders by timestamp descending, so an empty record at t sorts among real records by t, like any other. Passing `null` to `empty(...)` is not guarded here. The generated builder probably rejects a missing timestamp at `build()`, as it would for any other caller today. I also update the header comment and the class Javadoc so both name the new factory and the emptiness check, since "a helper method" would no longer describe the class.

A test should pin down several things. `empty(t).timestamp()` equals t. `empty(t).movement()` equals `EMPTY.movement()`. `empty(t).isEmpty()` and `EMPTY.isEmpty()` are true. A builder using `emptyMovement()` produces the same movement as `empty(...)`. Any record with a single nonzero value, whether count, energy or length, is not empty. Finally, `EMPTY`'s movement values stay exactly a count of zero, 0.0 kcal and 0.0 km, so the constant's contract does not drift.

@@ -2,7 +2,9 @@
  * Pairs MovementData with a DateTime timestamp as a serializable, comparable record whose concrete
  * form comes from the builder. The shared EMPTY instance carries a count of zero, 0.0 kcal and 0.0
  * km. Its timestamp is taken once, when the class is initialized, and does not change with each
- * use. Sorting a list of these records puts the newest first.
+ * use. An empty record at any other moment comes from empty(DateTime), and isEmpty() tells whether
+ * a record carries no movement, whatever its timestamp. Sorting a list of these records puts the
+ * newest first.
  */
 package com.lge.lifetracker.repository.data;
 
@@ -17,19 +19,24 @@
 /**
  * Exercise Data
  * {@link MovementData} has movement data and {@link DateTime} has data's timestamp.
- * This class has a helper method for accessing {@link MovementData}'s values.
+ * This class has helper methods for accessing {@link MovementData}'s values, for creating empty
+ * data at a given timestamp and for checking whether data carries no movement.
  */
 public abstract class ExerciseData implements Serializable, Comparable<ExerciseData> {
 
   /**
+   * Movement with no activity: a count of zero, 0.0 kcal and 0.0 km.
+   * Declared before {@link #EMPTY} so that it is already set when {@link #EMPTY} is built.
+   */
+  private static final MovementData EMPTY_MOVEMENT = MovementData.movement(Data.count(0),
+      Data.energy(0.0, EnergyUnit.KCAL), Data.length(0.0, LengthUnit.KM));
+
+  /**
    * Create empty ExerciseData object as constant
-   * Timestamp is initialized with current time.
+   * Timestamp is initialized with current time, once, when the class is initialized.
+   * Use {@link #empty(DateTime)} for empty data at another timestamp.
    */
-  public static final ExerciseData EMPTY = ExerciseData.builder()
-      .timestamp(DateTime.now())
-      .movement(MovementData.movement(Data.count(0), Data.energy(0.0, EnergyUnit.KCAL),
-          Data.length(0.0, LengthUnit.KM)))
-      .build();
+  public static final ExerciseData EMPTY = empty(DateTime.now());
 
   /**
    * Package-private, so only classes in this package can subclass it.
@@ -62,6 +69,21 @@
   }
 
   /**
+   * Check whether this data carries no movement
+   * Data is empty when every movement type has a value of zero, whatever its timestamp.
+   *
+   * @return true if every movement value is zero
+   */
+  public boolean isEmpty() {
+    for (MovementData.Type type : MovementData.Type.values()) {
+      if (toDouble(type) != 0.0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Builder class for {@link ExerciseData}
    */
   public static abstract class Builder {
@@ -83,6 +105,15 @@
     public abstract Builder timestamp(DateTime timestamp);
 
     /**
+     * Set movement data with no activity: a count of zero, 0.0 kcal and 0.0 km
+     *
+     * @return instance of {@link ExerciseData}.Builder
+     */
+    public Builder emptyMovement() {
+      return movement(EMPTY_MOVEMENT);
+    }
+
+    /**
      * Create plain instance of {@link ExerciseData}
      *
      * @return plain {@link ExerciseData} object
@@ -98,6 +129,20 @@
   public static Builder builder() {
     // Returns a new builder on each call, so separate callers never share builder state.
     return new AutoValue_ExerciseData.Builder();
+  }
+
+  /**
+   * Create empty exercise data at a given timestamp
+   * The movement is the same as that of {@link #EMPTY}; only the timestamp differs.
+   *
+   * @param timestamp timestamp of the empty data
+   * @return exercise data with no movement at the given timestamp
+   */
+  public static ExerciseData empty(DateTime timestamp) {
+    return builder()
+        .timestamp(timestamp)
+        .emptyMovement()
+        .build();
   }
 
   /**
